Lists of topic answers can carry a display position, but there is no way to present the excellent answers as a section of their own. They sit wherever the list happens to have them, and an answer cannot tell whether it opens a section, so an item view has nothing to hang a heading on.

We want a list of answers to be arrangeable in place with the excellent ones ahead of the rest, the existing order kept within each group, and each answer able to say whether it is the first of its group. Lists nobody arranges must behave as they do today.

The only thing this class does for a whole list today is setPositions, which walks the answers and writes the same position into each. That value says which screen the answer is on, not where the answer stands among its neighbours. Being excellent is known per answer through isExcellect(), yet nothing applies that knowledge across a list. A screen that wants the excellent answers in a section of their own has to do the arranging and the bookkeeping itself.

The reordering is the easy half. The heading is the harder one, because an item view probably receives a single answer and no index. TopicAnswerView already works that way with the position: it compares info.getPostion() with 6 and with 4 to decide what to show. A per-answer mark follows the same path, so I want the list helper to leave its result on the answers, just as setPositions does, and the view simply asks the answer it is given.

I considered returning the number of excellent answers, so that the caller could work out where the second section begins. That is smaller, but it pushes index arithmetic into every adapter, and it goes wrong as soon as a header row shifts the indices. Encoding the boundary as further Position values is worse: one int would then hold both the screen and the section, and existing comparisons such as getPostion() != 6 would change their outcome for marked answers. A separate boolean keeps both meanings clean.

For the arranging itself I use Collections.sort with a comparator that looks only at isExcellect(). The sort is guaranteed stable, so answers that compare as equal keep their order, which matters because the incoming order is probably by time or popularity and must survive inside each group. It also rearranges the caller's own list, in keeping with setPositions changing the caller's own objects. Building two temporary lists and refilling the original would work too, but it needs a list that supports clearing, while sorting only needs elements to be replaceable.

Take four answers with ids 11, 12, 13 and 14, where 12 and 14 are excellent. Today the most the class can do is setPositions with 6, after which the order is still 11, 12, 13, 14 and every answer has position 6; nothing separates 12 and 14 from the others. With the new helper the order becomes 12, 14, 11, 13. The mark is true on 12 and on 11, false on 14 and 13, and the positions are left as they were.

A list of one kind only needs a clear rule. With two ordinary answers, 21 and 22, the order does not move and 21 alone is marked, since it is the first of the only group there is. A view that wants no heading over ordinary answers when no excellent ones exist has to decide that at screen level; I would rather keep the mark's meaning uniform than hide that policy in the bean. An empty list skips everything behind the same ListUtil.isEmpty check that setPositions uses.

Loading further pages is where a mark like this can go stale. The loop therefore assigns true or false to every answer rather than only setting true. If an ordinary answer 20 is put ahead of 21 and the list is arranged again, 20 becomes marked and 21 is cleared. The helper has to be given the whole accumulated list, though: run on each page separately, it would mark a fresh start in every page. The comment on the method should say so, because that is the mistake a caller is most likely to make.

The new field is display state and does not belong in whatever is exchanged with the server. Objects of this type arrive in response bodies, so a JSON mapper probably reads them and may also write them. I make the field transient, which the usual mappers respect by default. It starts as false, so an answer that never went through the helper reports no group start, and code that does not know about the mark sees no difference.

Little else has to move. The comparator needs two imports, the mark gets a getter and setter in the plain style used for postion, and the comment at the top of the file must mention the second list helper, since it currently speaks of only one. setPositions keeps its body and its signature, so callers that only stamp positions get the same result in the same order. Showing a heading in a view is a separate step for the screens that want it.

A test should pin the mixed case above, checking both the resulting order and all four marks, because a comparator with its signs swapped would still produce two tidy groups. It should also cover a list with only ordinary answers, one with only excellent answers, an empty list, and a second run after a new first answer has been inserted, to show that the old mark is cleared. A last check that positions set beforehand survive the arranging would guard the independence of the two values.

@@ -1,15 +1,18 @@
 /*
  * Describes one answer to a question and extends the comment-detail base with author, content,
  * timestamps, question summary fields and the nested question object. Besides plain accessors it
- * offers isExcellect(), which turns the int flag into a boolean, and a static helper that stamps
- * one display position onto every answer in a list. The Turn and Position classes only name int
- * values, and nothing here checks against them.
+ * offers isExcellect(), which turns the int flag into a boolean, and two static list helpers: one
+ * stamps one display position onto every answer, the other puts the excellent answers first and
+ * marks where each group starts. The Turn and Position classes only name int values, and nothing
+ * here checks against them.
  */
 package com.renvitor.base.api.bean;
 
 import com.renvitor.base.module.comment.bean.BaseCommentDetailInfo;
 import com.renvitor.base.util.ListUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicAnswerInfo extends BaseCommentDetailInfo {
@@ -37,6 +40,12 @@
      * Holds a Position value once setPositions has run; defaults to 0, the same as COMMON.
      */
     private int postion;
+
+    /**
+     * True on the first answer of each group once groupByExcellect has run; false until then.
+     * Display state only, hence transient.
+     */
+    private transient boolean groupStart;
 
     public int getId() {
         return id;
@@ -134,6 +143,14 @@
 
     public void setPostion(int postion) {
         this.postion = postion;
+    }
+
+    public boolean isGroupStart() {
+        return groupStart;
+    }
+
+    public void setGroupStart(boolean groupStart) {
+        this.groupStart = groupStart;
     }
 
     /**
@@ -166,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Reorders the given list in place so that the answers for which isExcellect() is true come
+     * first. Within each group the previous order is kept. The first answer of each group is marked
+     * as group start and the mark is cleared on all others, so the call can be repeated after the
+     * list has grown. Pass the whole list, not a single page, or every page gets its own starts.
+     */
+    public static void groupByExcellect(List<TopicAnswerInfo> answerInfoList) {
+        if (!ListUtil.isEmpty(answerInfoList)) {
+            Collections.sort(answerInfoList, new Comparator<TopicAnswerInfo>() {
+                @Override
+                public int compare(TopicAnswerInfo left, TopicAnswerInfo right) {
+                    if (left.isExcellect() == right.isExcellect()) {
+                        return 0;
+                    }
+                    return left.isExcellect() ? -1 : 1;
+                }
+            });
+            TopicAnswerInfo previous = null;
+            for (TopicAnswerInfo topicAnswerInfo : answerInfoList) {
+                topicAnswerInfo.setGroupStart(previous == null
+                        || previous.isExcellect() != topicAnswerInfo.isExcellect());
+                previous = topicAnswerInfo;
+            }
+        }
+    }
 }
